The accuracy monitor tells its listener about every accuracy change the moment it happens. While a compass is being calibrated, the magnetic accuracy can hover around the low mark, and the listener then hears available, unavailable, available in quick succession. Anything driven by that signal flickers with it. Callers should be able to ask that, after a loss of accuracy, availability is announced again only once both sensors have stayed good for a time they choose. A loss must still be announced immediately, a stopped monitor must not announce a waiting recovery, and callers who ask for nothing must see today's behaviour.

The end of onAccuracyChanged computes isReady from the two accuracies, both of which have to be greater than SENSOR_STATUS_ACCURACY_LOW, and passes the result straight to accuracyListener.onAvailabilityChanged. There is no memory of what was said before and no notion of time. The comment there states it openly: the call happens on every accuracy change, even when the ready state is unchanged.

That is a fair default, but it makes the signal only as steady as the sensor. A magnetometer that is being calibrated probably moves between 1 and 2 several times before it settles. Each step across that line turns the answer over, and the listener has to act on each one or do its own smoothing. The monitor is the better place for the smoothing, because it already knows both accuracies and owns a handler on the thread where the reports are made.

Take rotation steady at 3 and a magnetic sequence of 1, 2, 1, 3, with half a second between steps. Today the listener gets false, true, false, true, each at the moment of the change. With a delay of 2000 milliseconds, the 1 gives false at once and the 2 starts a wait. The second 1 arrives 500 milliseconds into that wait, cancels it and gives false again. The 3 starts a fresh wait, and a single true follows 2000 milliseconds later if nothing drops in between.

The two directions deserve different treatment. A loss of accuracy is something the listener should know immediately, since whatever it draws from the sensors is doubtful from that moment. A recovery is good news that can wait until it has proved itself. So I delay only the change from not ready to ready, and keep the false report as prompt as it is now.

The simplest alternative is to report only when the ready state differs from the last one reported. That would remove repeats, but it does nothing for the sequence above, where every report is a genuine change. It would also alter what existing listeners receive. Another option is a higher threshold for recovery than for loss, say 3 to recover and 1 to lose. That can leave a device that never gets past medium unavailable for good, which is worse than a flicker. Time is the measure that fits the problem.

The option is a setter, setRecoveryDelay, taking milliseconds, with 0 as the default. ArNaviManager builds the monitor from a context and a listener and then calls start, stop and handleEvent, so the constructor stays as it is and that code keeps what it gets today. With 0, reportAvailability falls through to the listener on every call with the same isReady value, on the same thread, including repeats. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

To know that a ready result is a recovery, the monitor has to remember that it last said not ready. That is lowReported. It begins as false, so a first ready result in a run goes out immediately even with a delay set. I think that is right: the wait exists to steady a signal that has dropped, and holding back the first good reading would slow down every start for no gain. If the first result is a low one, the listener hears false and the recovery after it waits.

The wait itself is a Runnable posted with postDelayed on sensorHandler. This keeps the delayed report on the sensor thread, where all the other reports are made, so a listener does not meet a second thread. It also means the accuracy callbacks and the waiting report never run at the same time within a run. The Runnable therefore does not need to look at the accuracies again: if either had fallen to low, the callback for that would already have removed it from the queue.

A change that arrives during the wait without crossing the line needs care. If magnetic goes from 1 to 2 and then to 3 after 1500 milliseconds, both sensors have been good since the 2. Restarting the wait at the 3 would punish an improvement and could postpone the report for as long as the accuracy keeps moving between medium and high. The recoveryPending flag prevents that: scheduleRecovery returns when a report is already waiting, so true comes 2000 milliseconds after the 2.

The delay can be set at any time, probably from a thread other than the sensor's, which is why recoveryDelayMs is volatile. reportAvailability reads it once per call, so one decision is never made with two values. A wait already under way keeps the length it started with. If the delay is put back to 0 meanwhile, the next ready result goes out at once, and the waiting report is cancelled first, so the listener does not get a stray second true later.

Stopping mostly takes care of itself. The stop path already calls removeCallbacksAndMessages(null) on the handler before its thread is told to quit, and that drops a waiting recovery along with everything else. I only extend the comment there, because that line now carries a promise it did not carry before. A callback that is already running while stop proceeds may find sensorHandler null. Both helpers copy the field to a local and check it, and with a delay in force such a recovery is simply dropped.

Starting again has to begin clean. If the earlier run ended after a false, or with a wait pending, a leftover lowReported would delay the first ready result, and a leftover recoveryPending would stop any new wait from being scheduled, so the recovery would never be announced. I reset both at the top of the start branch, before the new HandlerThread exists, so the new thread sees the reset values from its first callback.

The header comment needs a sentence on the delay, and the comment above the old listener call has to change, since a ready result is no longer always passed on. Logging stays as it is; the accuracy values themselves are not affected by this option, only the moment at which one kind of report is made.

A test should first pin the default: with no delay set, magnetic 1, 2, 2, 3 with rotation at 3 gives false, true, true, true, all immediately. With a delay, it should check that false is never held back, that a drop during the wait cancels it, that a step from 2 to 3 does not extend it, and that stop during the wait leaves the listener silent. A restart after a low report should announce its first ready result immediately, and setRecoveryDelay(-1) should throw.

@@ -4,7 +4,9 @@
  * registers this object for both sensors on its handler, so accuracy callbacks arrive on that
  * thread. stop unregisters, quits the thread and resets the state. The started flag turns repeated
  * start or stop calls into log messages only. The accuracy fields are written by the callbacks on
- * the sensor thread.
+ * the sensor thread. By default the listener hears of every accuracy change at once. With a
+ * recovery delay set, the report that both are above low again after a low one waits until they
+ * have stayed there for that long; a low report is never delayed.
  */
 package unnamed;
 
@@ -37,16 +39,55 @@
     public HandlerThread sensorThread;
     public SensorListener accuracyListener;
 
+    /**
+     * How long both accuracies must stay above low before a recovery is reported, in milliseconds.
+     * Volatile because callers set it and the sensor thread reads it.
+     */
+    public volatile long recoveryDelayMs = 0;
+
+    /**
+     * Whether the last report of this run was "not ready", and whether a recovery is waiting to be
+     * reported. Apart from the reset in start, both are used on the sensor thread only.
+     */
+    public boolean lowReported = false;
+    public boolean recoveryPending = false;
+
+    public final Runnable recoveryReport = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            lowReported = false;
+            accuracyListener.onAvailabilityChanged(true);
+        }
+    };
+
     public SensorAccuracyMonitor(Context context, SensorListener listener) {
         this.context = context;
         this.accuracyListener = listener;
     }
 
     /**
+     * Sets how long both accuracies must stay above low before the listener is told that they have
+     * recovered from a low one. A wait that is already running keeps its length.
+     *
+     * @param delayMs the wait in milliseconds; 0, the default, reports a recovery at once
+     */
+    public void setRecoveryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        recoveryDelayMs = delayMs;
+    }
+
+    /**
      * start
      */
     public void start() {
         if (started == false) {
+            // Done before the thread exists, so its first callback already sees a fresh run and a
+            // wait left over from an earlier run cannot block a new one.
+            lowReported = false;
+            recoveryPending = false;
             // Callbacks are delivered through sensorHandler, so they run on this thread and not on
             // the caller's.
             sensorThread = new HandlerThread("ArSam");
@@ -80,7 +121,8 @@
                 sensorManager = null;
             }
             if (sensorHandler != null) {
-                // Drops messages still queued for the handler before its thread is told to quit.
+                // Drops messages still queued for the handler before its thread is told to quit,
+                // among them a recovery report that is still waiting.
                 sensorHandler.removeCallbacksAndMessages(null);
             }
             if (sensorThread != null) {
@@ -119,12 +161,47 @@
         boolean isReady = (magneticAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW)
                 && (rotationAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // Called on every accuracy change, even when the ready state is unchanged, and on the
-        // sensor thread.
-        accuracyListener.onAvailabilityChanged(isReady);
+        // sensor thread. Only a recovery may reach the listener later than this.
+        reportAvailability(isReady);
     }
 
     public final void logMessage(String messager) {
         Log.d("SensorAccuracyMonitor", messager);
+    }
+
+    /**
+     * Passes the ready state to the listener, at once unless it is a recovery and a delay is set.
+     *
+     * @param isReady whether both accuracies are above low
+     */
+    public final void reportAvailability(boolean isReady) {
+        long delayMs = recoveryDelayMs;
+        if (isReady && lowReported && delayMs > 0) {
+            scheduleRecovery(delayMs);
+            return;
+        }
+        cancelRecovery();
+        lowReported = !isReady;
+        accuracyListener.onAvailabilityChanged(isReady);
+    }
+
+    public final void scheduleRecovery(long delayMs) {
+        // stop clears the field from another thread, so it is read once.
+        Handler handler = sensorHandler;
+        // A change from medium to high during the wait must not start the wait again.
+        if (recoveryPending || handler == null) {
+            return;
+        }
+        recoveryPending = true;
+        handler.postDelayed(recoveryReport, delayMs);
+    }
+
+    public final void cancelRecovery() {
+        Handler handler = sensorHandler;
+        if (recoveryPending && handler != null) {
+            handler.removeCallbacks(recoveryReport);
+        }
+        recoveryPending = false;
     }
 
     /**
